Playback of a prepared song always begins at its first millisecond and at full volume. A service that wants to pick a song up where the listener left it has no way to say so, and a jump into the middle of a track would start abruptly. Let whoever sets up the prepared listener optionally give a start position and a fade-in length, both in milliseconds. A position at or past the song's end should start it from the beginning. Fading may be skipped before Android 8.0. Callers that give neither must see no change.

The constructor of MediaPreparedListener takes a service and a song and nothing else. At the end of onPrepared the code calls mediaPlayer.start(), sets the state to MPState.PLAYING and posts mUpdateRunnable. Nothing next to that call positions the player or touches its volume. A freshly prepared player stands at position 0, so every song begins there, at whatever volume the player already has.

That is right for a song the user has just picked, but it leaves no room for resuming. A caller could try to seek after the fact, but by then onPrepared has already called start(), so the opening of the song may be heard before the jump. The place that can do this cleanly is the listener itself, because it runs when the player is first able to seek and it also decides when playback starts.

I add two constructor parameters, startPositionMs and fadeInMs, both defaulting to zero. MediaPlayerService constructs the listener with itself and a song and passes it to setOnPreparedListener, and that call keeps compiling and means what it means today. Setters on the listener would be an alternative, but the song is already fixed at construction, and the point where it starts belongs with it for the same reason.

The seek goes just before the activity holder is read, so it is issued before the song and session are published and before start(). MediaPlayer allows seekTo in the prepared state, and start() may follow without waiting for the seek to complete. Waiting through a seek-complete listener would be the stricter way. However, a MediaPlayer has only one slot for that listener, and the service may be using it, which I would have to check. I prefer not to take the slot over for something the platform already handles.

A saved position can be stale, for example when the file has been replaced by a shorter one. Seeking to the end would probably finish the song at once, which is useless to the listener. So a position equal to or greater than the duration resolves to 0, and so does a negative one. MediaPlayer reports -1 when it does not know the duration, and in that case I have nothing to compare with, so I pass the requested position through as given.

For a concrete case, take a song of 200000 ms and a wish to resume at 90000. With the present lines there is nowhere to put the 90000, and start() plays from 0. With the new lines, resolveStartPosition compares 90000 with 200000, returns 90000, and the player seeks there before it starts. If the saved value is 200000 or 250000 instead, the result is 0, no seek is made, and the song plays from the top.

The fade could be done by stepping setVolume from mainHandler. I decide against it, because the service may well set the volume itself, for instance when it lowers playback for another app, and the two would overwrite each other. A VolumeShaper scales the output on top of the player's own volume and runs without any timer of ours. Its cost is that it needs API level 26, so on older devices the song simply starts at normal volume. The file already imports Build, so the version check needs no further import.

The order around start() matters. A newly created shaper holds the volume at the first point of its curve, which is 0 here, so creating it before start() means no loud first moment slips out. Applying Operation.PLAY after start() then begins the ramp while the player is running. Both steps sit beside the start() call, so the existing comment about effects being attached before the first audio stays true.

A fade longer than what is left of the song would never reach full volume. I therefore limit the ramp to the remaining time whenever that time is positive. With a duration of 200000, a start at 199000 and a requested fade of 3000, the remaining time is 1000, so the ramp lasts 1000 ms. With a duration of -1 the subtraction gives a negative number, and the requested 3000 is used unchanged.

Failures need some thought, because a half-built fade could leave the song silent. If creating the shaper throws, no reference is stored and playback starts at normal volume. If applying PLAY throws, the shaper would still hold the volume at 0, so I close it, which removes its scaling, and drop the reference. In both cases I print the stack trace and carry on, since a missing fade is no reason to stop the music.

The listener has to keep the shaper in a field. A VolumeShaper closes itself when it is garbage collected, and if that happened during a ramp the volume would jump. The player holds on to its prepared listener, so the field lives long enough. If the same listener is called again for another prepare, the shaper from the previous round is closed first so that two ramps never stack.

Name resolution is a trap in this function. The body is wrapped in with(service), so an unqualified name is looked up on the service before the listener. If MediaPlayerService has, or later gains, a member with one of my names, the code could silently use that one. I write this@MediaPreparedListener in front of each helper call, and the helpers themselves live outside the with block, where the plain names are safe. The KDoc on onPrepared gains a sentence saying so. The file's opening comment also has to mention the seek and the fade, because it describes the order of the work.

For existing callers I want the path to stay exactly as it is, down to the calls made on the player. With startPositionMs at 0, resolveStartPosition returns before it reads the duration, and no seek is issued. With fadeInMs at 0, createFadeIn returns before it reads the duration or builds anything, and playFadeIn finds no shaper. What remains is start(), setState and the posted runnable in their present order.

A test should pin down the position rule first: 0 and negative values make no seek, 90000 of 200000 seeks to 90000, 200000 of 200000 makes no seek, and 90000 with a duration of -1 seeks to 90000. For the fade, it should check that the shaper is created before start() and played after it, that 3000 ms shrinks to 1000 ms when only 1000 ms remain, and that start() is still called when creating the shaper throws. One more case should build the listener with only a service and a song, and verify that neither seekTo nor createVolumeShaper is called.

@@ -2,9 +2,10 @@
  * Runs once the player has finished preparing a song and gets the service ready to play it. In
  * order, it marks the song as current, refreshes the notification, records the song in history,
  * reattaches visualizer capture, and rebuilds the equalizer and reverb on the player's audio
- * session. It then publishes the song and session to any attached activity, and only after that
- * starts playback. Every name used inside onPrepared without a qualifier resolves against the
- * service, so all of this work reads and writes the service's shared state.
+ * session. It then seeks to the requested start position, if there is one, publishes the song and
+ * session to any attached activity, and only after that starts playback, fading in if asked to.
+ * Every name used inside onPrepared without a qualifier resolves against the service, so all of
+ * this work reads and writes the service's shared state.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnPreparedListener
+import android.media.VolumeShaper
 import android.media.audiofx.Equalizer
 import android.media.audiofx.PresetReverb
 import android.media.audiofx.Visualizer
@@ -24,13 +26,29 @@
 /**
  * The song is fixed at construction, and onPrepared treats it as the one now playing, whatever the
  * player holds.
+ *
+ * @param startPositionMs where in the song playback begins, in milliseconds. Zero, a negative
+ * value, or a position at or past the end of the song starts it from the beginning.
+ * @param fadeInMs how long the volume takes to rise from silence when playback starts, in
+ * milliseconds. Zero or a negative value starts at normal volume, and so does any device below
+ * API 26.
  */
-class MediaPreparedListener(private val service: MediaPlayerService, private val song: Song) :
-    OnPreparedListener {
+class MediaPreparedListener(
+    private val service: MediaPlayerService,
+    private val song: Song,
+    private val startPositionMs: Int = 0,
+    private val fadeInMs: Long = 0L
+) : OnPreparedListener {
+
+    // A VolumeShaper closes itself when it is garbage collected, which would cut the fade short,
+    // so a reference is kept here.
+    private var fadeInShaper: VolumeShaper? = null
 
     /**
      * with(service) makes the unqualified names below members of the service, and the `mp`
-     * parameter itself is never read.
+     * parameter itself is never read. The listener's own helpers are called through
+     * this@MediaPreparedListener, so that a service member of the same name cannot take their
+     * place.
      */
     override fun onPrepared(mp: MediaPlayer): Unit = with(service) {
         // Player is prepared, start playing
@@ -148,6 +166,13 @@
             }
         }
 
+        // Move to the requested start position
+        val startMs = this@MediaPreparedListener.resolveStartPosition(mediaPlayer)
+        // A prepared player already stands at 0, so only a later position needs a seek.
+        if (startMs > 0) {
+            mediaPlayer.seekTo(startMs)
+        }
+
         val holder = activityHolder
         // With no activity holder nothing is published, but playback still starts.
         if (holder != null) {
@@ -160,8 +185,67 @@
         }
         // Playback starts only after the effects are attached, so the very first audio already
         // goes through them.
+        // The fade is created before the start, which holds the player silent, and runs after it.
+        this@MediaPreparedListener.createFadeIn(mediaPlayer, startMs)
         mediaPlayer.start()
+        this@MediaPreparedListener.playFadeIn()
         setState(MPState.PLAYING)
         mainHandler.post(mUpdateRunnable)
     }
+
+    /**
+     * Returns the position to start from, or 0 when the requested one does not lie inside the song.
+     */
+    private fun resolveStartPosition(player: MediaPlayer): Int {
+        if (startPositionMs <= 0) {
+            return 0
+        }
+        // The duration is -1 when the player does not know it; the request is then taken as is.
+        val durationMs = player.duration
+        return if (durationMs > 0 && startPositionMs >= durationMs) 0 else startPositionMs
+    }
+
+    /**
+     * Creates the volume ramp for a start at startMs. Until playFadeIn runs, the ramp keeps the
+     * player at its first volume, which is silence.
+     */
+    private fun createFadeIn(player: MediaPlayer, startMs: Int) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        // A ramp left from an earlier prepare must not stack with the new one.
+        fadeInShaper?.close()
+        fadeInShaper = null
+        if (fadeInMs <= 0) {
+            return
+        }
+        // The ramp is limited to the rest of the song, so that it always reaches full volume.
+        val remainingMs = player.duration - startMs
+        val rampMs = if (remainingMs > 0) minOf(fadeInMs, remainingMs.toLong()) else fadeInMs
+        try {
+            val configuration = VolumeShaper.Configuration.Builder()
+                .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+                .setCurve(floatArrayOf(0f, 1f), floatArrayOf(0f, 1f))
+                .setDuration(rampMs)
+                .build()
+            fadeInShaper = player.createVolumeShaper(configuration)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the ramp made by createFadeIn, if there is one.
+     */
+    private fun playFadeIn() {
+        val shaper = fadeInShaper ?: return
+        try {
+            shaper.apply(VolumeShaper.Operation.PLAY)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            // A ramp that cannot run would leave the song silent, so it is removed.
+            shaper.close()
+            fadeInShaper = null
+        }
+    }
 }
